When a feed ad finishes rendering, it replaces whatever the container held in a single frame, so the feed visibly jumps to new content. New ads should arrive with a brief fade and slight upward rise, over in about a fifth of a second and never fully invisible. An ad view that is already in the container, or one rendered while the container is not on screen, should simply appear in its final state. The container's layout size must not be affected by the effect, and an ad must never be left faint or out of position.

On a successful render the present code detaches the ad view through ViewUtils.resetView, empties the container with removeAllViews, and adds the view with match-parent width and wrap-content height. Nothing softens that swap. The old content goes and the new content stands at full opacity in the next drawn frame. In a feed that someone is reading, this is a hard cut in the middle of the page, and it is the one moment where this class directly decides what the user sees.

I want a short entrance: the view starts faint and a little low, then settles. I choose 220 milliseconds, a starting opacity of 0.2 and an offset of 12 dp. The opacity deliberately does not start at zero. The ad SDK probably applies some visibility test of its own before it counts a show, and a view that is fully transparent at the moment it is attached is an avoidable risk there. At 0.2 the ad is drawn from the first frame and the fade still reads as a fade.

The obvious alternative is to animate the container's height so that the feed opens up around the ad. I reject it because the header comment says that a show posts the container size to the listener. A height in motion would make that size depend on when it is read. Opacity and vertical translation are drawing properties: they cause no layout pass, so the measured width and height are the same at the start, middle and end of the entrance. A crossfade has a similar drawback, since the outgoing ad would have to stay in the container for a while, and the present comment promises that it holds only this ad's view.

The entrance should not run on every render success. If the callback arrives again for a view that already sits in this container, replaying the fade would make a settled ad blink. I therefore compare the view's parent with the container, and that comparison has to come before resetView, which probably removes the view from its parent. Asking afterwards would then give the wrong answer for every view that was already in place. This is why the local variable for the container moves up ahead of the reset call.

The second exclusion is a container that is not on screen. An ad may be rendered ahead of time, into a container that is hidden or not yet attached to a window. An entrance there is either wasted or would play at an odd later moment. isShown covers both situations, because it is false when the view or any ancestor is not visible, and also when the chain of parents does not reach a window. In that case the view goes straight to its final state.

Going to the final state has to be explicit and cannot just mean doing nothing. A view may come back while an earlier entrance is still in progress, so its opacity could be anywhere between 0.2 and 1. The resting path cancels any running animation, then sets opacity to 1 and translation to 0. The entrance path also cancels first, so that two runs never compete over the same properties. Both paths assume that the SDK's root view is meant to be fully opaque and untranslated, which is probably safe for an ad view but worth a look on a device.

Take a new ad view arriving in a visible container on a screen of density 3. Today it is at opacity 1 and translation 0 as soon as it is added. With the entrance it is added, set to opacity 0.2 and moved down 36 pixels, then animated to 1 and 0 over 220 milliseconds. Now take the same view rendered again while still in that container: the parent comparison is true, so it is put back at opacity 1 and translation 0 with no motion, which matches what the user sees today.

Some visual limits are acceptable. While the view is offset, its lowest few pixels may be clipped by the container, which is hard to notice at low opacity and gone by the end. Users who turn animations off get the final state without the motion, because view property animations follow the system's animator duration scale. Video that an ad draws on a separate surface may not fade with the rest, which leaves that part looking as it does now.

Little else has to change. The class header describes what a successful render does, so it should mention the entrance and when it applies. FeedAdRenderer constructs this listener with a callback, an ad handle and itself, and that call stays valid because the new values are private constants and need no constructor argument. The branch for a missing ad view keeps its error message and still leaves the container alone.

A test should use a visible, attached container and check that a new view starts at opacity 0.2 with a positive translation and ends at 1 and 0. It should render the same view twice and check that the second call leaves it at rest, including when that call lands mid-entrance. A hidden container should give a resting view immediately. Finally, the container's measured size should be compared during and after the entrance, since that is the property most worth protecting.

@@ -1,6 +1,7 @@
 /*
  * Handles express render events for a FeedAdHolder shown by FeedAdRenderer. A successful render
- * puts the SDK's ad view into the renderer's container, and a show reports eCPM once per request
+ * puts the SDK's ad view into the renderer's container and eases it in if the container is on
+ * screen and did not hold that view already. A show reports eCPM once per request
  * id and then posts the container size to the listener. A click is forwarded as onShown, and a
  * render failure is forwarded as onError with the SDK's code and message.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
@@ -21,6 +23,15 @@
 import ad.report.AdType;
 
 public final class RenderListener implements MediationExpressRenderListener {
+    // Entrance of a newly placed ad: long enough to soften the swap, short enough not to delay
+    // reading or tapping.
+    private static final long ENTER_DURATION_MS = 220L;
+    // Above zero, so the ad is drawn from its first frame and is never attached fully
+    // transparent.
+    private static final float ENTER_START_ALPHA = 0.2f;
+    // How far below its final position the ad starts, in dp.
+    private static final float ENTER_OFFSET_DP = 12f;
+
     public final FeedAdHolder ad;
     public final FeedAdRenderer renderer;
     public final AdListener callback;
@@ -80,12 +91,21 @@
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the ad fills the container's width and
             // takes its own height.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
+            ViewGroup adContainer = renderer.adContainer;
+            // Read before resetView, which may take the view out of its parent.
+            boolean alreadyPlaced = adView.getParent() == adContainer;
             ViewUtils.resetView(adView);
-            ViewGroup adContainer = renderer.adContainer;
             // Earlier children, including a previous ad, are removed so the container holds only
             // this ad's view.
             adContainer.removeAllViews();
             adContainer.addView(adView, layoutParams);
+            // A repeated render of the same view must not blink, and an entrance nobody can see
+            // is skipped.
+            if (alreadyPlaced || !adContainer.isShown()) {
+                settle(adView);
+            } else {
+                easeIn(adView);
+            }
             AdLog.info("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess. ");
 
         } else {
@@ -94,4 +114,27 @@
         }
     }
 
+    // Starts the ad faint and slightly low, then brings it to full opacity at its laid-out
+    // position. Only drawing properties move, so the container keeps the same size throughout.
+    private static void easeIn(View adView) {
+        float density = adView.getResources().getDisplayMetrics().density;
+        // An earlier entrance may still be running on this view.
+        adView.animate().cancel();
+        adView.setAlpha(ENTER_START_ALPHA);
+        adView.setTranslationY(ENTER_OFFSET_DP * density);
+        adView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Puts the ad straight into its final state, ending any entrance that was cut short.
+    private static void settle(View adView) {
+        adView.animate().cancel();
+        adView.setAlpha(1f);
+        adView.setTranslationY(0f);
+    }
+
 }
